The group dialog looks like a bottom sheet but does not behave like one. Inside it, only the close icon or the empty area closes it, and both make it vanish at once. Users expect to pull such a sheet down with a finger. Let them drag the sheet down to close it: it should follow the finger, close after a long enough pull or a quick downward flick, and otherwise return to its place. Scrolling the entry list must keep working. The close icon and the empty area should leave with the same downward slide.

Today `onCreateView` returns the inflated `dialog_fragment_additive` layout directly, and the two close paths in `initListener` both call `dismiss()`. Nothing in those places looks at a moving finger. A downward pull on the sheet is therefore either list scrolling or a gesture that does nothing, and a tap on `iv_close_dialog` or `view_empty` removes the dialog without any movement of its own. For something shaped like a sheet, that is the missing half of its behaviour.

The main difficulty is that the `RecyclerView` consumes touches. If I put an `OnTouchListener` on the root view, it only receives gestures that no child claims, so a pull that begins on an entry never reaches it. The decision has to be made before the children see the event, and on Android that means `onInterceptTouchEvent` in a parent `ViewGroup`. So I wrap the inflated layout in a small `FrameLayout` subclass, `DragDismissLayout`, and return that from `onCreateView`.

The obvious alternative is to move to the Material bottom sheet dialog. That would change the base class, and with it the window setup and theme that this dialog probably relies on, and it would bring in a library I would first have to check is available. An `ItemTouchHelper` is no better, because it moves single rows and not the sheet. A private nested class keeps the gesture next to its only user and leaves the fragment's type and constructor alone.

The wrapper must not disturb layout. I still inflate with `container` and `false`, and then add the result to the `FrameLayout`. Without parameters of its own, the content gets the `FrameLayout` default, which is match-parent in both directions. As far as I know, a dialog's content view gets the same parameters when it is set directly, so measuring should come out alike, though it deserves a look on a device. Lookups by id still work, because `findViewById` searches the wrapper's children.

I move the content with `translationY` and leave the wrapper where it is. Touch coordinates arrive relative to the wrapper, so they stay stable while the sheet moves. If I moved the view that also receives the events, each shift would alter the next reading and the sheet would shake under the finger. `translationY` also avoids a layout pass for every move event, and a recreated view simply starts at zero again.

A drag starts only when the vertical distance exceeds the system touch slop and is larger than the horizontal distance. If the finger came down on the list, the list must also be unable to scroll further up, which `canScrollVertically(-1)` tells me. A scrolled list therefore keeps its gesture, and a list at its top gives it to the sheet. A touch that begins outside the list, for example beside the close icon, drags the sheet however far the list is scrolled.

Take a screen density of 3 and a touch slop of 24 pixels, with the list at its top and a finger coming down on it at y = 100. Under the present lines, moving to 450 leaves the sheet where it is. Under the new ones, a move to 110 is still below the slop. A move to 130 starts the drag with `dragOriginY` at 130, so the sheet does not jump, and a move to 450 gives a translation of 320. The closing distance is 96 dp, or 288 pixels here, so a slow release at that point slides the sheet out.

If the same finger is released slowly at 330 instead, the translation is only 200, and the sheet animates back to zero. Speed is the second criterion. A downward velocity above 800 dp per second, which is 2400 pixels per second at this density, closes the sheet even after a short pull. An upward flick of the same strength sends it back even beyond the distance, because the user has visibly changed their mind. A cancelled gesture always returns the sheet to its place.

I prefer a fixed distance to a fraction of the height. The wrapped content includes `view_empty`, so its height may be much greater than the part the user perceives as the sheet. A third of that height could then ask for a pull longer than the visible panel. A distance in dp feels the same whether there are two entries or ten, and the flick covers a panel too short for a comfortable long pull.

Some events reach both `onInterceptTouchEvent` and `onTouchEvent`, notably a down event that no child wants. Feeding the `VelocityTracker` in both would count such an event twice, so I do the tracking and the start bookkeeping in `dispatchTouchEvent`, which sees each event once. When no child takes the down event, later moves skip interception altogether, and for that reason `onTouchEvent` also tries to start the drag and returns true.

A second finger needs care as well. I remember the id of the first pointer and read positions through it. If that finger lifts during a drag while another stays down, the drag ends there as a normal release. Reading index 0 blindly would make the sheet leap to the other finger. Once interception begins, the child under the finger receives a cancel event from the framework, so a drag that starts on a copy button does not also copy.

Closing now takes 200 milliseconds, and the activity can be stopped in that time. Plain `dismiss()` throws an `IllegalStateException` if the fragment manager has already saved its state, so the end action calls `dismissAllowingStateLoss()`. The worst outcome is that the dialog appears again after recreation. The opposite order is also possible: the view may go away first. `onDetachedFromWindow` therefore cancels the animation, and a cancelled `ViewPropertyAnimator` does not run its end action.

The close icon and the empty area call `slideOut()`, so every close made inside the sheet looks alike. The `leaving` flag makes a second call harmless and causes the wrapper to swallow touches while the sheet departs, so nobody triggers an entry on its way out. The visible consequence is that the fragment remains attached for that short time after a tap, where it used to begin its removal immediately. Back presses and programmatic `dismiss()` calls do not pass through the wrapper.

An instrumented test should pin down the decisions and not the pixels. A slow pull past the distance closes the dialog, a slow short pull leaves it open with the translation back at zero, and a short fast flick closes it. With a list long enough to scroll and already scrolled, a downward pull on it must move the list only, while the same pull starting beside the close icon drags the sheet. Two quick taps on the close icon should dismiss once, and destroying the activity during the slide must not crash.

@@ -4,22 +4,29 @@
  * join a QQ group by its key, save the WeChat QR image, or open the QR link with goodsPriId. The
  * list and the id are kept across recreation through the saved-instance Bundle. onAttach stores
  * the context that onViewCreated then hands to the helper utilities. The adapter must be built
- * before initListener attaches its child-click listener.
+ * before initListener attaches its child-click listener. The inflated layout sits inside a
+ * DragDismissLayout, so the sheet can be dragged down to close it, and the close icon and the
+ * empty area slide it out the same way.
  */
 package com.dalrotia.onlinesdk.weiget
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
@@ -34,6 +41,7 @@
 import com.dalrotia.onlinesdk.util.QQUtil
 import unnamed.PdfLessonOpener
 import unnamed.ToastUtils5
+import kotlin.math.abs
 
 /**
  * Both constructor values are var so that onCreate can replace them after recreation; by default
@@ -56,6 +64,10 @@
      * has to run first.
      */
     private lateinit var additiveGroupAdapter: AdditiveGroupAdapter
+    /**
+     * The root view of the dialog, created anew in every onCreateView.
+     */
+    private lateinit var dragDismissLayout: DragDismissLayout
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -88,7 +100,13 @@
         // The title feature is requested here because onCreateView runs before the dialog's
         // content is added.
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        return inflater.inflate(R.layout.dialog_fragment_additive, container, false)
+        val content = inflater.inflate(R.layout.dialog_fragment_additive, container, false)
+        // The slide ends a moment after the user's gesture, and the state may have been saved by
+        // then, so a plain dismiss() could throw.
+        dragDismissLayout = DragDismissLayout(inflater.context, content) {
+            dismissAllowingStateLoss()
+        }
+        return dragDismissLayout
     }
 
 
@@ -150,18 +168,19 @@
         view.findViewById<RecyclerView>(R.id.rv_additive).apply {
             this.layoutManager = LinearLayoutManager(mContext)
             this.adapter = additiveGroupAdapter
+            dragDismissLayout.scrollingList = this
         }
     }
 
     private fun initListener(view: View) {
         view.findViewById<ImageView>(R.id.iv_close_dialog)
             .setOnClickListener(View.OnClickListener {
-                dismiss()
+                dragDismissLayout.slideOut()
             })
         // Tapping the empty area outside the content closes the dialog, the same as the close
         // icon.
         view.findViewById<View>(R.id.view_empty).setOnClickListener {
-            dismiss()
+            dragDismissLayout.slideOut()
         }
         additiveGroupAdapter.setOnItemChildClickListener { _, view, i ->
             val multiItemEntity = addGroupList[i]
@@ -219,4 +238,162 @@
      */
     override fun onSaveSuccess() {
     }
+
+    /**
+     * Wraps the sheet's content and moves it with a downward drag. Only the content is
+     * translated, so touch coordinates, which are relative to this layout, stay stable.
+     * onSlidOut runs once the content has left the window.
+     */
+    private class DragDismissLayout(
+        context: Context,
+        private val content: View,
+        private val onSlidOut: () -> Unit
+    ) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val dismissDistance = DISMISS_DISTANCE_DP * resources.displayMetrics.density
+        private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+        private val listBounds = Rect()
+        private var velocityTracker: VelocityTracker? = null
+        private var activePointerId = NO_POINTER
+        private var downX = 0f
+        private var downY = 0f
+        private var dragOriginY = 0f
+        private var startedOnList = false
+        private var dragging = false
+        private var leaving = false
+
+        /**
+         * A gesture that starts on this view drags the sheet only while the view is at its top.
+         */
+        var scrollingList: View? = null
+
+        init {
+            addView(content)
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            // Every event passes here exactly once, so the velocity is tracked here.
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                activePointerId = ev.getPointerId(0)
+                downX = ev.x
+                downY = ev.y
+                dragging = false
+                startedOnList = isOnList(ev)
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            velocityTracker?.addMovement(ev)
+            val handled = super.dispatchTouchEvent(ev)
+            if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+                releaseTracker()
+            }
+            return handled
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            if (!leaving && ev.actionMasked == MotionEvent.ACTION_MOVE) {
+                tryStartDrag(ev)
+            }
+            return leaving || dragging
+        }
+
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            if (leaving) {
+                return true
+            }
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // Moves come straight here when no child took the down event.
+                    tryStartDrag(ev)
+                    val index = ev.findPointerIndex(activePointerId)
+                    if (dragging && index >= 0) {
+                        content.translationY = maxOf(0f, ev.getY(index) - dragOriginY)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                        finishDrag(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> finishDrag(true)
+                MotionEvent.ACTION_CANCEL -> finishDrag(false)
+            }
+            return true
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // A cancelled animation does not run its end action.
+            content.animate().cancel()
+            releaseTracker()
+        }
+
+        fun slideOut() {
+            if (leaving) {
+                return
+            }
+            leaving = true
+            content.animate()
+                .translationY(height.toFloat())
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction { onSlidOut() }
+                .start()
+        }
+
+        private fun tryStartDrag(ev: MotionEvent) {
+            val index = ev.findPointerIndex(activePointerId)
+            if (dragging || index < 0) {
+                return
+            }
+            if (startedOnList && scrollingList?.canScrollVertically(-1) == true) {
+                return
+            }
+            val dx = ev.getX(index) - downX
+            val dy = ev.getY(index) - downY
+            if (dy > touchSlop && dy > abs(dx)) {
+                content.animate().cancel()
+                dragging = true
+                // Starting from the current translation keeps the content from jumping.
+                dragOriginY = ev.getY(index) - content.translationY
+            }
+        }
+
+        private fun finishDrag(released: Boolean) {
+            val pointerId = activePointerId
+            activePointerId = NO_POINTER
+            if (!dragging) {
+                return
+            }
+            dragging = false
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocityY = velocityTracker?.getYVelocity(pointerId) ?: 0f
+            val pulledFarEnough =
+                content.translationY > dismissDistance && velocityY > -flingVelocity
+            if (released && (velocityY > flingVelocity || pulledFarEnough)) {
+                slideOut()
+            } else {
+                content.animate().translationY(0f).setDuration(SLIDE_DURATION_MS).start()
+            }
+        }
+
+        private fun isOnList(ev: MotionEvent): Boolean {
+            val list = scrollingList ?: return false
+            listBounds.set(0, 0, list.width, list.height)
+            offsetDescendantRectToMyCoords(list, listBounds)
+            return listBounds.contains(ev.x.toInt(), ev.y.toInt())
+        }
+
+        private fun releaseTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private companion object {
+            const val NO_POINTER = -1
+            const val DISMISS_DISTANCE_DP = 96f
+            // In dp per second.
+            const val FLING_VELOCITY_DP = 800f
+            const val SLIDE_DURATION_MS = 200L
+        }
+    }
 }
